A field limited through setMaxLength gives the user no feedback. Once the limit is reached, further characters are silently dropped, and nothing on screen tells how much has been typed or how much is allowed. A screen should be able to hand over a text view together with the limit. That view should show the current length against the maximum from the start, follow every change of the text, and switch to the error colour when the limit is reached. Setting a limit again on the same field must replace the previous counter. Existing calls must behave as they do now.

At present setMaxLength does one thing: it assigns a new filters array that holds a single InputFilter.LengthFilter. The filter cuts whatever exceeds the limit, and it does so without any signal. A user who types past the end sees the keyboard respond and the text stay as it is, which looks the same as a broken field.

Take a limit of 5 and a field that contains "hola". Under the present code an "s" is accepted and gives "holas", and a following "!" disappears. With a counter view, the same sequence shows "4/5" in the secondary text colour and then "5/5" in the error colour. The "!" is still rejected and the counter stays at "5/5", so the user can see why nothing happens.

I want this to be an optional last parameter of setMaxLength rather than a separate function. The limit and the counter have to agree on the same number, and two calls would let a screen pass 200 to one and 250 to the other. A nullable TextView with a default of null also keeps existing calls valid. CommentResponsesActivity already calls setMaxLength, and a call with only the field and the limit still ends in a plain LengthFilter as the only filter.

The counter needs a TextWatcher, because a filter runs before the text changes and only sees the proposed piece and the old text, not the result. The final length is simplest to read in afterTextChanged, where the Editable already holds the result. The other two callbacks have nothing to do. I take the length of the Editable directly, because LengthFilter limits the same count of UTF-16 units. An emoji that takes two units therefore moves the counter by two, which looks slightly odd but agrees with what the filter really allows.

Repeated calls are the part that needs care. Assigning filters replaces the old limit, but addTextChangedListener accumulates. If a screen sets 5 and later 10 on the same field with the same counter view, two watchers would both write to it, one with "/5" and one with "/10", and the result would depend on their order. The earlier watcher therefore has to be removed before a new one is attached, and for that I need to find it again.

A map from EditText to watcher inside ViewHelpers would work, but ViewHelpers is an object and lives as long as the process. Even with weak keys, the watcher holds the counter view, and that view usually reaches the field through their common parent, so the entry could keep a whole screen alive. Returning the watcher to the caller avoids the leak but moves the bookkeeping into every screen. Both are worse than storing the watcher on the field itself.

The filters array already is such a place. A small private subclass of InputFilter.LengthFilter can carry the watcher that belongs to it. On each call I look for that type in editText.filters, remove the watcher it carries, and then assign the new array. The limit and its counter then share one lifetime, and a later call without a counter view detaches the old counter too. A LengthFilter that comes from a layout attribute does not match the type, so it is just replaced, as happens today. One gap remains: if other code overwrites the filters in between, the watcher can no longer be found. I accept that, since such code also removes the limit.

The counter must be right before the first keystroke. A review or comment field may open with text already in it, so I write the current length once when the watcher is attached. Assigning filters does not shorten text that is already there. With a limit of 5 and "buenas" in the field, the counter therefore starts at "6/5". For that reason the comparison is length >= maxLength and not equality, so an overlong text also gets the error colour. When the user deletes back to four characters, the normal colour returns, because both the text and the colour are set on every update.

For the colours I add two private values next to COLOR_DEFAULT, copied from COLOR_TEXT_SECONDARY and COLOR_ERROR. The comment on COLOR_DEFAULT explains that initializers in an object run from top to bottom, so the new values have to come after the ones they copy, and this position relies on both being declared further up. The watcher passes them through resolveColor with the context of the counter view, so the colour follows the theme of the view that displays it.

The counter text is built directly as length, slash and maximum. It has no words in it, so there is nothing to translate. I leave the visibility of the counter view alone, because a screen may want to reveal it only when the field has focus. For the same reason, a later call without a counter stops the updates but does not clear or hide the old view. The KDoc should state this, since a stale number could otherwise surprise someone. It should also say that the text colour of the view is taken over.

The comment that other input filters on the field are dropped stays true and stays where it is. Keeping those filters would be a different behaviour for current callers, and the counter does not need it. The overview at the top describes the length helper, so it should mention the optional counter as well.

A test should pin down the starting value for an empty and a prefilled field, the step from "4/5" to "5/5" with its colour change, and the way back after a deletion. It should also set two limits in a row and check that only the second one is written, and then call once without a counter and check that typing no longer changes the view. A last case should confirm that a call with two arguments leaves exactly one plain LengthFilter on the field.

@@ -1,6 +1,7 @@
 /*
  * Shared view helpers for enabling and disabling buttons with theme colours, switching visibility,
- * limiting input length and toggling long text between expanded and collapsed. The private COLOR_
+ * limiting input length with an optional character counter, and toggling long text between
+ * expanded and collapsed. The private COLOR_
  * values hold colour resource ids taken from ColorResources. The accessors at the end return those
  * ids, and resolveColor turns them into colour ints through the context.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -78,9 +81,31 @@
  * Asks for the window insets to be dispatched again, so inset listeners set on the root run.
  */
 fun initRootView(view: View) = ViewCompat.requestApplyInsets(view)
-fun setMaxLength(editText: EditText, maxLength: Int) {
+/**
+ * Limits the field to maxLength characters. When counterTV is given, it shows the current length
+ * and the limit, such as "12/200", and follows every change of the text. Its text colour is set
+ * here too and turns to the error colour once the limit is reached.
+ *
+ * A later call on the same field replaces the limit and detaches the earlier counter. The view of
+ * a detached counter keeps its last text, and the visibility of counterTV is never changed.
+ */
+fun setMaxLength(editText: EditText, maxLength: Int, counterTV: TextView? = null) {
+    // An earlier counter would go on writing its old limit, so it is detached first.
+    editText.filters
+        .filterIsInstance<CountedLengthFilter>()
+        .forEach { editText.removeTextChangedListener(it.watcher) }
+
+    val lengthFilter: InputFilter = if (counterTV == null) {
+        InputFilter.LengthFilter(maxLength)
+    } else {
+        val watcher = LengthCounterWatcher(counterTV, maxLength)
+        editText.addTextChangedListener(watcher)
+        // The field may already contain text, so the counter starts from its present length.
+        watcher.render(editText.length())
+        CountedLengthFilter(maxLength, watcher)
+    }
     // Assigns a new array, so any other input filters already on the field are dropped.
-    editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    editText.filters = arrayOf(lengthFilter)
 }
 /**
  * Pass the current state and keep the returned one for the next call. True collapses the text to
@@ -98,6 +123,39 @@
 
     // Return the new state (inverse of passed isExpanded)
     return !isExpanded
+}
+
+/**
+ * Length filter that remembers the counter attached with it, so that setMaxLength can find and
+ * detach that counter when a new limit is set on the field.
+ */
+private class CountedLengthFilter(
+    maxLength: Int,
+    val watcher: TextWatcher
+) : InputFilter.LengthFilter(maxLength)
+
+/**
+ * Writes the length of the watched text and its limit to counterTV after each change.
+ */
+private class LengthCounterWatcher(
+    private val counterTV: TextView,
+    private val maxLength: Int
+) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        render(s?.length ?: 0)
+    }
+
+    fun render(length: Int) {
+        // Text set before the limit is not cut, so the length can also be above maxLength.
+        val colorRes = if (length >= maxLength) COLOR_COUNTER_FULL else COLOR_COUNTER
+        counterTV.text = "$length/$maxLength"
+        counterTV.setTextColor(resolveColor(counterTV.context, colorRes))
+    }
 }
 
 
@@ -134,6 +192,12 @@
  * bottom, so a value declared later would be read before it was set.
  */
 private val COLOR_DEFAULT          = COLOR_ICON
+/**
+ * Colours of the setMaxLength counter below the limit and at the limit. Both copy values declared
+ * above, for the same reason as COLOR_DEFAULT.
+ */
+private val COLOR_COUNTER          = COLOR_TEXT_SECONDARY
+private val COLOR_COUNTER_FULL     = COLOR_ERROR
 
 private val COLOR_MUTED              = ColorResources.muted
 
